The RM report sheet has two heading rows, and they read badly in a spreadsheet. Each group title, such as the supply downloads block, is typed into every column of its group, so it shows seven times in a row. "RM Code", "RM Name" and the six single-value titles at the right end sit above empty sub-header cells. The headings should look like a normal two-level header: each group title shown once across its columns, and the ungrouped titles spanning both heading rows. Column positions, heading texts and where data starts must stay as they are, because anything reading the sheet by column relies on them.

Today the sheet's heading is built by setHeadersForSheet, which writes row 0, and then setSubHeadersForSheet, which writes row 1. Both walk a column counter from 0 to 49. In row 0 every column of a group gets its own copy of the group title. Columns 2 to 8 all hold "Vyom Supply downloads", and the same pattern repeats for the verified, first-trip and booking-download blocks. After those come the two-column "Vyom Booking Loads" title and the three-column triples. The comment in setHeadersForSheet says this outright: each title is written into every column "instead of being merged across them". So the weakness is known and deliberate, and the obvious next step is to do the merge.

In row 1, columns 0 and 1 and columns 44 to 49 get cells holding empty text. In a spreadsheet application this gives a ragged heading. "RM Code" sits in the top row with a blank cell below it. The proactive and active-supplier titles look the same. Meanwhile every group title is printed repeatedly across its block. Someone scanning the report has to work out where one block ends and the next begins from the repeated text.

The feature I want is merged header regions in rows 0 and 1, and nothing else about the sheet changes. I put this in one new private method, mergeHeaderCells, that takes the sheet. setHeadersForSheet calls it right after setSubHeadersForSheet, so both heading rows exist before any range is declared. The method calls sheet.addMergedRegion with CellRangeAddress, which comes from the POI library the file already uses. The only new import is org.apache.poi.ss.util.CellRangeAddress.

The ranges follow the positions the file already documents. Columns 0 and 1 each span rows 0 to 1. In row 0, the seven-column blocks are merged at 2 to 8, 9 to 15, 16 to 22 and 23 to 29. The booking loads title is merged at 30 to 31, and the triples at 32 to 34, 35 to 37, 38 to 40 and 41 to 43. Columns 44 to 49 each span rows 0 to 1. I write these as a short loop because all six share the same vertical shape. That makes seventeen regions in all.

One alternative the code itself suggests is to stop repeating the titles: write each group title only in the first column of its block and leave the rest empty, then merge. I reject that. Today, reading row 0 at any column gives that column's group title. For example, cell 5 of row 0 returns "Vyom Supply downloads". Anything that reads the sheet back by position, whether a script, an import or a test, would then get an empty string there. Merging changes only how the sheet is displayed. The cells covered by a merged region keep their values in the file, and the application shows the top-left one. So every text written today stays exactly where it is, and the merge stays purely visual.

A second option is styling, such as centring the merged titles or making them bold. That needs a cell style created from the workbook and applied to many cells. It is a separate concern from the layout, so I leave it out. The merged titles keep the default alignment.

Two POI rules matter for the ranges. First, a merged region must cover at least two cells; in recent versions a single-cell range raises an IllegalArgumentException. Every range here covers at least two cells: the vertical ones cover two rows, and the narrowest horizontal one covers columns 30 and 31. Second, addMergedRegion checks for overlap with existing regions and throws IllegalStateException when it finds one. The vertical ranges use only columns 0, 1 and 44 to 49. The horizontal ranges use only row 0 between columns 2 and 43. So none of them intersect.

The overlap check does add one edge case. The precondition on createExcel says sheetNumber must be the index of the sheet just created. If a caller breaks that and points at an existing sheet that already has merged cells in rows 0 or 1, the merge can now throw where before the headers were simply overwritten. That is already a misuse. Such a sheet would probably come from other code, because a second call to this method fails earlier on the duplicate sheet name.

Merged regions do not create rows, so the data start is unaffected. After the headers, getLastRowNum still returns 1, and createExcel still computes lastRowNum as 2. With three records, the data rows are still 2, 3 and 4. An empty or null list still leaves only the two heading rows. The rows now also carry the merge layout.

Some comments become false or incomplete, and I update them. The file-level comment says a metric change touches all three methods at the same position; the merged ranges now follow that same column order, so it must name them too. The comment in setHeadersForSheet about titles not being merged needs rewriting. The notes on columns 0, 1 and 44 to 49, in the heading methods and in fillColumnsForRm, now mention that these titles span both heading rows. The comment on the setSubHeadersForSheet call also changes: it is no longer the last step, because the merge follows it.

A test should build a fresh workbook and call createExcel with sheet index 0 and an empty list. It should then assert that the sheet reports seventeen merged regions. It should check that a region covers rows 0 to 0 and columns 2 to 8, and that one covers rows 0 to 1 in column 49. It should confirm that row 0 cell 5 still reads "Vyom Supply downloads" and row 1 cell 2 still reads "Self/ RM (Today)". Finally, with one record, it should check that the data still lands on row 2 with 50 cells.

Two concrete cases show the difference. Today, opening the sheet shows "Vyom Supply downloads" in each of columns C to I on the top row. After the change it shows once, across C to I, above the seven sub-titles. Today, "RM Code" sits in A1 with an empty A2 below it. After the change it occupies A1 to A2 as one cell, while the stored value in A2 is still the empty string it is today.

@@ -4,7 +4,8 @@
  * two heading rows to that sheet, a group title row and then a sub-title row, and appends one data
  * row per record below them. The heading methods and the row filler each walk a column counter
  * from 0 to 49 in the same order. That shared order is the only thing tying a value to its
- * heading. Adding or moving a metric means changing all three methods at the same position.
+ * heading. The heading cells are then merged so each group title spans its columns. Adding or
+ * moving a metric means changing all three methods, and the merged ranges, at the same position.
  */
 package com.telrenor.service.impl;
 
@@ -21,6 +22,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
@@ -236,7 +238,7 @@
         Cell cell45 = row.createCell(columnNum, NUMERIC);
         cell45.setCellValue(rmReport.getMarginSupplyPlusBookingYtd().intValue());
         columnNum++;
-        // Columns 44 to 49 are single values whose sub-header cells hold no text.
+        // Columns 44 to 49 are single values whose titles span both heading rows.
         Cell cell46 = row.createCell(columnNum, NUMERIC);
         cell46.setCellValue(rmReport.getActiveBookingToday().intValue());
         columnNum++;
@@ -272,9 +274,9 @@
         // heading row at row 0 before it advances for the cells.
         int columnNum = 0;
         Row row = sheet.createRow(columnNum);
-        // Each group title is written into every column of its group instead of being merged
-        // across them. So a title appears once per column, for example seven times for a
-        // seven-column block.
+        // Each group title is still written into every column of its group, so reading row 0 at
+        // any column returns that column's group title. mergeHeaderCells then merges the columns
+        // of each group, so the title is displayed once across the whole block.
         Cell cell3 = row.createCell(columnNum, STRING);
         cell3.setCellValue("RM Code");
         columnNum++;
@@ -415,7 +417,7 @@
         cell52.setCellValue("Margin (Booking - Supply)");
         columnNum++;
         // Columns 44 to 49 each get a distinct, self-contained title. Their row-1 cells are left
-        // without text.
+        // without text and are merged with the title above.
         Cell cell45 = row.createCell(columnNum, STRING);
         cell45.setCellValue("Active Booking app (if 1 load is posted) – today");
         columnNum++;
@@ -434,9 +436,12 @@
         Cell cell50 = row.createCell(columnNum, STRING);
         cell50.setCellValue("Proactive suppliers (3 trips in last 7 days)");
         columnNum++;
-        // Called last so that both heading rows exist before createExcel reads getLastRowNum. Data
+        // Called so that both heading rows exist before createExcel reads getLastRowNum. Data
         // rows therefore begin at row 2.
         setSubHeadersForSheet(sheet);
+        // Merging only changes the layout of rows 0 and 1; it creates no rows, so the first data
+        // row stays at row 2.
+        mergeHeaderCells(sheet);
     }
 
     /**
@@ -449,7 +454,8 @@
         // counter.
         Row row = sheet.createRow(1);
 
-        // Columns 0 and 1 get cells with no text, since code and name have no sub-division.
+        // Columns 0 and 1 get cells with no text, since code and name have no sub-division. They
+        // are merged with the titles above.
         Cell cell0 = row.createCell(columnNum, STRING);
         cell0.setCellValue("");
         columnNum++;
@@ -617,4 +623,35 @@
         cell52.setCellValue("");
         columnNum++;
     }
+
+    /**
+     * Merges the heading cells of rows 0 and 1 so each group title spans its columns once and the
+     * single-level titles span both heading rows. Only the layout changes: every cell keeps the
+     * text written by setHeadersForSheet and setSubHeadersForSheet, so reading a heading by column
+     * index still returns the same value. The ranges follow the same column order as the heading
+     * methods and the row filler and must change with them. Every range covers at least two cells
+     * and no two ranges overlap, as POI requires.
+     */
+    private void mergeHeaderCells(Sheet sheet) {
+        // RM Code and RM Name have no sub-division, so each spans rows 0 and 1.
+        sheet.addMergedRegion(new CellRangeAddress(0, 1, 0, 0));
+        sheet.addMergedRegion(new CellRangeAddress(0, 1, 1, 1));
+        // The four seven-column blocks: supply downloads, supply verified, first trip completed
+        // and booking downloads.
+        sheet.addMergedRegion(new CellRangeAddress(0, 0, 2, 8));
+        sheet.addMergedRegion(new CellRangeAddress(0, 0, 9, 15));
+        sheet.addMergedRegion(new CellRangeAddress(0, 0, 16, 22));
+        sheet.addMergedRegion(new CellRangeAddress(0, 0, 23, 29));
+        // The two-column booking loads title, then the four Today, MTD, YTD triples.
+        sheet.addMergedRegion(new CellRangeAddress(0, 0, 30, 31));
+        sheet.addMergedRegion(new CellRangeAddress(0, 0, 32, 34));
+        sheet.addMergedRegion(new CellRangeAddress(0, 0, 35, 37));
+        sheet.addMergedRegion(new CellRangeAddress(0, 0, 38, 40));
+        sheet.addMergedRegion(new CellRangeAddress(0, 0, 41, 43));
+        // Columns 44 to 49 each carry a full title in row 0 and an empty cell in row 1, so each
+        // spans both heading rows.
+        for (int singleColumn = 44; singleColumn <= 49; singleColumn++) {
+            sheet.addMergedRegion(new CellRangeAddress(0, 1, singleColumn, singleColumn));
+        }
+    }
 }
